Only track points keep their elevation and timestamp when a GPX file is imported. Waypoints (wpt) and route points (rtept) keep just their name. Their ele and time children are silently dropped, so an imported route or point of interest shows no height or time even when the file has them. Standalone waypoints and route points should read name, ele and time the same way track points do. That includes the same tolerance for a bad elevation and the same two-format date fallback. Nothing else about how files are accepted or rejected should change.

The TEXT case in parse decides which in-progress object a piece of character data belongs to by looking at the tag stack. A metadata name comes first. After that, a waypoint only accepts text when the current tag is name and the parent is wpt. Inside a route, only the route's name and desc and a route point's name are read. Inside a track, the track's name and desc are read, and then name, ele and time under trkpt.

So the ele and time handling exists once, written inline for trkpt alone. GPXWaypointData clearly has elevation and time fields, because the track branch assigns them. A waypoint or route point is the same class, yet its ele and time text falls through every branch and is discarded. For a wpt the first name check fails on ele, the route and track branches are skipped because both are null, and the event is ignored. For an rtept, the route branch only looks for a name under rtept. That asymmetry has no reason behind it in the code.

Take a file holding a waypoint with lat 46.5, lon 7.9, an ele of 1204 and a name of Summit. Today that yields a point named Summit whose elevation is whatever GPXWaypointData starts with, probably 0. After the fix the same point also carries an elevation of 1204. A route point with ele 432.5 and an ISO time likewise keeps its default elevation and time today. It should get 432.5 and the parsed timestamp, exactly as it would if the same element were a trkpt.

I could fix this by copying the trkpt block into the wpt and rtept branches. That would put three copies of the double-parse with its zero fallback and three copies of the two-step date parsing into one switch. The date logic is the subtle part. The first format is tried, and if it throws or yields 0 the alternative format is tried, and 0 is the last resort. Triplicating that invites the copies drifting apart. Instead I move the per-point text handling into one private helper that takes the tag stack, the text and the target point. It assigns name, elevation or time depending on the current tag. The elevation and time conversions become two small private helpers as well, so the trkpt path and the new paths share one definition of each fallback.

The helper only checks the current tag. Each call site establishes the parent first: wpt != null with parent wpt, rtept != null with parent rtept, and trkpt != null with parent trkpt. This keeps the matching as strict as it is now. A name nested in an extensions element under a point has extensions as its parent, so it still does not overwrite the point's name. Whitespace between a point's children sits with the point itself as the current tag and its container as the parent, so it matches nothing and is ignored as before.

Several orderings must stay exactly as they are. The metadata name check still runs first, so a name under metadata never reaches the waypoint branch. In the route branch, the rte name and desc checks run before the route point check, as a separate if rather than an else. A name directly under rte therefore still sets route.name, and text under rtept cannot match those checks because its parent is rtept, not rte. The track branch keeps the same shape. The track's name and desc come first, then the point text when trkpt is open.

For track points the behaviour should be identical. A malformed ele still becomes 0 instead of aborting the parse, because the NumberFormatException is caught in the elevation helper. The time helper reproduces the original flow. It starts at 0, takes the first format's result if parsing succeeds, and tries the alternative format whenever the value is still 0. If that also fails, it returns 0. The original code assigned trkpt.time = 0 in the catch and then possibly overwrote it. Returning the final value and assigning it once gives the same result. The comment about the date formats moves with the logic into the helper.

The edge cases for the newly covered points follow the same rules. A waypoint whose ele is text like "n/a" gets elevation 0 rather than causing the whole file to be rejected. Before the fix that text was ignored, so the only difference is an explicit 0 where a default stood. That is probably the same value. A waypoint or route point time in either supported format is parsed, and one in neither format leaves time at 0. None of this adds a new exception path. loadGpx still rejects a file only for the reasons it does today, such as bad XML or missing or non-numeric lat/lon.

The waypoint branch condition changes from "name under wpt" to "anything under wpt". One consequence needs checking. The old condition would fall through to the route and track branches when it failed, but a wpt never appears inside rte or trk in valid GPX. Even in a malformed file, a wpt start tag inside a route would make the parent wpt, and the route branch would not have matched anything under wpt anyway. So widening the condition does not steal text from another branch.

The names passed to the helper must be compared the same way as before. isCurrentTag uses equals, which is case-sensitive. That is unchanged, and the new checks for ele and time use it just as the trkpt code did.

Callers keep the same contract. The import dialog and the intent parser call loadGpx with a file path or a content Uri and get either a GPXParsedData or null. The signatures of loadGpx, parse, isCurrentTag, isParentTag and removeEmptyElements stay as they are, and the helpers are private. The visible difference is only that waypoints and route points now come back with elevation and time filled in when the file provides them. removeEmptyElements is untouched, because validate looks at coordinates and names, not at elevation or time. The header comment of the class gains one sentence saying that name, ele and time are read alike for all three point kinds, so it stays accurate.

A test should feed parse a small document through an XmlPullParser. It should have a wpt with ele and time, an rte with two rtepts carrying ele and time, and a trk with a segment of two trkpts. Every point should end up with the expected elevation and time, and the names should be unchanged. Further cases should pin the fallbacks: a non-numeric ele on each point kind gives 0, a time that only the alternative format accepts is still parsed, and an unparseable time gives 0. Another case should check that a name inside extensions under a waypoint does not replace the waypoint's name. A last one should confirm that a metadata name still follows the existing .gpx display-name rule.

@@ -4,7 +4,8 @@
  * resolver, runs parse, then removeEmptyElements, and returns the data only if hasContent still
  * finds something. parse walks the events once, keeping a stack of open tag names so that text can
  * be matched to its element and parent, plus one in-progress object per element kind that is
- * attached to its container when its end tag arrives. Any exception along the way is printed and
+ * attached to its container when its end tag arrives. The name, ele and time children are read the
+ * same way for waypoints, route points and track points. Any exception along the way is printed and
  * yields null.
  */
 package com.altevo.navigator.gps.io;
@@ -163,16 +164,16 @@
                         if (!gpxData.name.toLowerCase().endsWith(".gpx")) {
                             gpxData.name = name;
                         }
-                    } else if (isCurrentTag(tagStack, "name") && isParentTag(tagStack, "wpt") && wpt != null) {
-                        wpt.name = parser.getText();
+                    } else if (wpt != null && isParentTag(tagStack, "wpt")) {
+                        readPointText(tagStack, parser.getText(), wpt);
                     } else if (route != null) {
                         if (isCurrentTag(tagStack, "name") && isParentTag(tagStack, "rte")) {
                             route.name = parser.getText();
                         } else if (isCurrentTag(tagStack, "desc") && isParentTag(tagStack, "rte")) {
                             route.description = parser.getText();
                         }
-                        if (rtept != null && isCurrentTag(tagStack, "name") && isParentTag(tagStack, "rtept")) {
-                            rtept.name = parser.getText();
+                        if (rtept != null && isParentTag(tagStack, "rtept")) {
+                            readPointText(tagStack, parser.getText(), rtept);
                         }
                     } else if (track != null) {
                         if (isCurrentTag(tagStack, "name") && isParentTag(tagStack, "trk")) {
@@ -180,36 +181,8 @@
                         } else if (isCurrentTag(tagStack, "desc") && isParentTag(tagStack, "trk")) {
                             track.description = parser.getText();
                         }
-                        if (trkpt != null) {
-                            if (isCurrentTag(tagStack, "name") && isParentTag(tagStack, "trkpt")) {
-                                trkpt.name = parser.getText();
-                            } else if (isCurrentTag(tagStack, "ele") && isParentTag(tagStack, "trkpt")) {
-                                String text = parser.getText();
-                                try {
-                                    trkpt.elevation = Double.parseDouble(text);
-                                } catch (NumberFormatException ex) {
-                                    trkpt.elevation = 0;
-                                }
-                            } else if (isCurrentTag(tagStack, "time") && isParentTag(tagStack, "trkpt")) {
-                                // The first date format is tried, and if it fails or yields epoch
-                                // 0 the alternative format is tried; if both fail the time stays
-                                // 0.
-                                long trkTime = 0;
-                                try {
-                                    trkTime = GPXWriter.dateFormat.parse(parser.getText()).getTime();
-                                    trkpt.time = trkTime;
-                                } catch (ParseException e) {
-                                    trkpt.time = 0;
-                                }
-                                // try different parsing if first one resulted in 0
-                                if (trkTime == 0) {
-                                    try {
-                                        trkpt.time = GPXWriter.alternativeDateFormat.parse(parser.getText()).getTime();
-                                    } catch (Exception ex) {
-                                        trkpt.time = 0;
-                                    }
-                                }
-                            }
+                        if (trkpt != null && isParentTag(tagStack, "trkpt")) {
+                            readPointText(tagStack, parser.getText(), trkpt);
                         }
                     }
                     break;
@@ -219,6 +192,48 @@
             action = parser.next();
         }
         return gpxData;
+    }
+
+    /**
+     * Applies the text of a name, ele or time child to a waypoint, route point or track point. The
+     * caller has already checked that the parent tag is the element of that point.
+     */
+    private static void readPointText(Stack<String> tagStack, String text, GPXWaypointData point) {
+        if (isCurrentTag(tagStack, "name")) {
+            point.name = text;
+        } else if (isCurrentTag(tagStack, "ele")) {
+            point.elevation = parseElevation(text);
+        } else if (isCurrentTag(tagStack, "time")) {
+            point.time = parseTime(text);
+        }
+    }
+
+    private static double parseElevation(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static long parseTime(String text) {
+        // The first date format is tried, and if it fails or yields epoch 0 the alternative format
+        // is tried; if both fail the time stays 0.
+        long time = 0;
+        try {
+            time = GPXWriter.dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            time = 0;
+        }
+        // try different parsing if first one resulted in 0
+        if (time == 0) {
+            try {
+                time = GPXWriter.alternativeDateFormat.parse(text).getTime();
+            } catch (Exception ex) {
+                time = 0;
+            }
+        }
+        return time;
     }
 
     /**
